When a test built on this base goes wrong, the failure often says nothing useful. A timed-out wait only reports "condition not met in time". A server call the server rejects ends in an I/O error without the reply body. A missing row, field or list ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside a helper.

Each helper should fail with an assertion that says what it was looking for and what it found instead. That covers the alert that was expected, the status and body the server sent back, and which view or id was missing.

Passing tests must behave exactly as they do today.

The helpers in this base are what every screen test leans on, so their failure messages are what a maintainer actually reads when something breaks. Right now almost none of them say anything.

`waitFor` idles the main looper until its condition holds or ten seconds pass. It then calls `assertTrue("condition not met in time", ...)`, and that text is the same for every wait. `waitForAlert` builds on it. When the app shows a different alert than the expected one, or none at all, the test fails with that same sentence, and nothing tells those two cases apart. For a login test waiting on `HttpService.FAIL_MESSAGE`, the difference between "no alert" and "the success alert came up" is exactly what one needs to know.

`call` relies on `getInputStream` throwing for an HTTP error status. Its own comment says so. What surfaces is the IOException from HttpURLConnection, which carries the status code and URL but not the body. The stand-in server most likely explains a rejection in that body. A reply that is not a JSON object ends in a Gson syntax exception or an IllegalStateException from `getAsJsonObject`, and neither shows what came back. `login` then takes `getAsJsonObject("data")` blindly. A reply without `data` gives null, and Gson's `fromJson` of a null element gives null, so the test stores no login and fails much later on some unrelated screen.

The view helpers have the same weakness. `tap` casts to RippleView. `type`, `error` and `textOf` call `get(0)` on a possibly empty list. `rows` returns whatever `findViewById(R.id.rv)` gives, so the cast fails if it is something else, and the caller hits a null if it is nothing. `text` calls `findViewById` on the row and casts. Tests pass `rows(activity).getChildAt(1)` straight into `text`, and `getChildAt` returns null when the list has fewer children. So a list that loaded one row instead of two shows up as a NullPointerException inside `text`, not as "the second row is missing".

I want one consistent behaviour across all of these. When a helper cannot do its job, it throws an AssertionError whose message names what it wanted and what it found. When everything is there, it behaves exactly as before.

For waiting, I keep `waitFor(BooleanSupplier)` with its exact message, "condition not met in time", because other tests call it, for instance `waitFor(() -> true)`. I add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the name. Both delegate to a private `waitUntil` that takes the failure text as a `Supplier<String>`. The supplier matters for `waitForAlert`. Its message should describe the latest alert at the moment the deadline passes, not when the wait starts, so it must be built lazily after the last check. A plain String argument could not do that, which is why the supplier form is not simply the public overload.

The loop and deadline stay as they are. The final check becomes an explicit `if` that throws `new AssertionError(failure.get())`. That is what `assertTrue` threw anyway, so `assertTrue` is no longer used and its static import goes.

`waitForAlert` gets a small `latestAlertMessage()` helper, which returns null when there is no alert or the alert has no message. The condition becomes `message.equals(latestAlertMessage())`. As a side effect, an alert whose message is null no longer throws a NullPointerException mid-wait; it simply does not match.

The timeout text is "timed out waiting for alert" plus the wanted message, then "latest alert:" plus either "none" or the quoted latest message. The check on leftover progress dialogs after the wait is untouched.

For `call`, I read `getResponseCode()` first. For 400 and above, the same range that makes `getInputStream` throw today, I read the error stream and fail with the endpoint, status and body. For example, a 500 from `GetMyServices` fails with "GetMyServices answered HTTP 500: " followed by whatever the server wrote. `getErrorStream` can be null, so the new `readAll` helper treats null as an empty body.

A successful body is read as a string and parsed with `JsonParser.parseString`, the string twin of the `parseReader` already in use. A `JsonParseException` or a non-object reply then fails with the body quoted. An empty body parses to a JSON null, which is not an object, so it takes the same path. Successful calls still return the same JsonObject as before. The only thing that changes is the kind of exception on failure: callers declare `throws Exception` and never catch it, so turning IOException into AssertionError is safe.

In `login`, I fetch `data` with `get` and require it to be a JSON object. Otherwise it fails with "RegisterUser gave no user for " plus the name and the whole reply. The request string and the "5550" mobile rule stay character for character, since another test expects "972-55506" for the seller. `loadCategories` switches to the named wait, so a server without categories reports "timed out waiting for the category list".

For the view helpers I need a readable description of a view. `describe(View)` gives "a missing view" for null. Otherwise it gives the class's simple name, plus the view's id name when it has one. `idName(int)` asks the application's resources for the entry name and prefixes "R.id.". If the id is not a resource it falls back to a hex form, so describing never throws inside a failure path. I take the resources from `RuntimeEnvironment.getApplication()`, which `loadCategories` already uses, rather than from the view, because `text` must name an id even when its row is null.

With that in place, `tap` checks `instanceof RippleView` before casting. `type`, `error` and `textOf` check that `findAll` found something before taking `get(0)`. `findAll` on a null root already returns an empty list, so a null argument lands in the same message, for example "no text field under a missing view". `rows` checks that the found view is a RecyclerView and otherwise names the activity class and what was found. The comments that say "Throws if there is no …" are rewritten to say what the failure reports.

`text` now fails with "no row to read R.id.tvTotal from" when the row is null. When the id is missing from the row or is not a TextView, it fails with "no text view R.id.tvTotal in …, found …".

Take `text(rows(activity).getChildAt(1), R.id.tvTotal)` on a list with one child. Today it throws a NullPointerException on `row.findViewById`. With the new lines the row check fires first and reports the missing row by id name. Now take `waitForAlert(HttpService.FAIL_MESSAGE)` when the app instead shows an alert saying something else. Today that gives "condition not met in time". With the new lines it gives the wanted message next to the shown one.

The things worth pinning in a test of the base itself: `waitFor(() -> false)` still fails with exactly "condition not met in time", and a passing wait still returns normally. `text(null, id)` fails with an AssertionError and not a NullPointerException. `call` against an endpoint the server rejects fails with a message containing the status code. No existing assertion is loosened. Every path that passed before passes the same way, and only exception types and messages on failure change.

@@ -8,7 +8,6 @@
 package com.proj.eventmanager;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,7 +19,9 @@
 
 import com.andexert.library.RippleView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.proj.eventmanager.model.response.UserDetails;
 import com.proj.eventmanager.utility.Utility;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,16 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds; at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so the failure says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind waitFor; the failure text is built only once the deadline is missed. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is checked only after a full idle, so a condition that turns true during
         // the last pass still counts.
         long end = System.currentTimeMillis() + 10000;
@@ -84,14 +96,19 @@
             Thread.yield();
         }
         // Checks the condition again, so reaching the deadline without it turns into a test
-        // failure instead of a silent return.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // failure instead of a silent return; the text then describes the state at that moment.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Waits for an alert with the message, then checks that no progress dialog is left blocking the screen. */
     public static void waitForAlert(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // A timeout names the wanted message and the one the latest alert shows, if any, so a
+        // wrong alert is told apart from none at all.
+        waitUntil(() -> "timed out waiting for alert \"" + message + "\"; latest alert: "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "\"" + latestAlertMessage() + "\""),
+                () -> message.equals(latestAlertMessage()));
         // Every dialog that has been shown is checked, not only the latest one, so a progress
         // dialog left open behind the alert still fails the test.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -109,19 +126,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, so a rejected call fails the test
-        // instead of returning a body.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        // An HTTP error status fails the test with the endpoint, the status and whatever the
+        // server sent back, instead of an IOException that carries only the code.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        // A reply that is not a JSON object fails with the reply itself.
+        String body = readAll(connection.getInputStream());
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + " answered with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(endpoint + " answered with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Registers a user of the type on the server and logs the app in as that user. */
     public UserDetails login(String name, String userType) throws Exception {
         // The mobile number is "5550" plus the length of the name: "seller" gives "55506", which
         // BookedEventsTest expects as "972-55506".
-        JsonObject user = call("RegisterUser", "{name:'" + name + "', email:'" + name + "@example.com', mobile:'5550" + name.length()
-                + "', country_code:'972', user_type:'" + userType + "'}").getAsJsonObject("data");
+        JsonObject reply = call("RegisterUser", "{name:'" + name + "', email:'" + name + "@example.com', mobile:'5550" + name.length()
+                + "', country_code:'972', user_type:'" + userType + "'}");
+        // A reply without a user object fails here, naming the user and the reply, instead of
+        // storing no login and failing later on some screen.
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("RegisterUser gave no user for " + name + ": " + reply);
+        }
+        JsonObject user = data.getAsJsonObject();
         // Storing the registered user through Utility makes the app act as this user from now on.
         Utility.setLoginInfo(Utility.getGson().fromJson(user, UserDetails.class));
         return Utility.getLoginInfo();
@@ -130,11 +167,14 @@
     /** Fetches and keeps the categories as the app does. */
     public static void loadCategories() {
         Utility.refreshCategoryList(org.robolectric.RuntimeEnvironment.getApplication());
-        waitFor(() -> Utility.getCategoryList().size() > 0);
+        waitFor("the category list", () -> Utility.getCategoryList().size() > 0);
     }
 
     /** A tap on a RippleView: its listener hears it once the ripple is drawn to its end. */
     public static void tap(View view) {
+        if (!(view instanceof RippleView)) {
+            throw new AssertionError("tap needs a RippleView, got " + describe(view));
+        }
         RippleView ripple = (RippleView) view;
         ripple.animateRipple(1, 1);
         // The 10×10 bitmap only gives draw something to paint on. Repeated draws move the ripple
@@ -163,30 +203,100 @@
 
     /** Types into the first text field under the view, as a user does. */
     public static void type(View field, String text) {
-        // Throws if there is no EditText under the view.
-        findAll(field, android.widget.EditText.class).get(0).setText(text);
+        // Fails, naming the view, if there is no EditText under it.
+        java.util.List<android.widget.EditText> fields = findAll(field, android.widget.EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field under " + describe(field));
+        }
+        fields.get(0).setText(text);
     }
 
     /** The error shown under the first text input layout under the view, "" for none. */
     public static String error(View field) {
-        // Throws if there is no TextInputLayout under the view. A null error is returned as "".
-        CharSequence error = findAll(field, android.support.design.widget.TextInputLayout.class).get(0).getError();
+        // Fails, naming the view, if there is no TextInputLayout under it. A null error is
+        // returned as "".
+        java.util.List<android.support.design.widget.TextInputLayout> layouts =
+                findAll(field, android.support.design.widget.TextInputLayout.class);
+        if (layouts.isEmpty()) {
+            throw new AssertionError("no text input layout under " + describe(field));
+        }
+        CharSequence error = layouts.get(0).getError();
         return error == null ? "" : error.toString();
     }
 
     /** The rows of a screen's list. */
     public static android.support.v7.widget.RecyclerView rows(android.app.Activity activity) {
-        // Relies on each screen naming its list R.id.rv.
-        return activity.findViewById(R.id.rv);
+        // Relies on each screen naming its list R.id.rv; a screen without one fails, naming the
+        // screen and what it has under that id.
+        View list = activity.findViewById(R.id.rv);
+        if (!(list instanceof android.support.v7.widget.RecyclerView)) {
+            throw new AssertionError("no list R.id.rv on " + activity.getClass().getSimpleName() + ", found " + describe(list));
+        }
+        return (android.support.v7.widget.RecyclerView) list;
     }
 
     /** The text of the row's text view with the id. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing row, as getChildAt gives past the end of a list, fails naming the wanted id.
+        if (row == null) {
+            throw new AssertionError("no row to read " + idName(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(id) + " in " + describe(row) + ", found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the first text view under the view. */
     public static String textOf(View view) {
-        return findAll(view, TextView.class).get(0).getText().toString();
+        java.util.List<TextView> texts = findAll(view, TextView.class);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no text view under " + describe(view));
+        }
+        return texts.get(0).getText().toString();
+    }
+
+    /** The message of the latest alert, or null when there is none or it has no message. */
+    private static String latestAlertMessage() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream reads as "". */
+    private static String readAll(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** A view as failures name it: its class, and its id when it has one. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getId());
+    }
+
+    /** The resource name of an id, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
